The playback progress loop can end up running more than once at the same time. If the user pauses and resumes within half a second, from the in-app button or the notification, the tick scheduled before the pause still fires. Because the player is playing again, that old tick keeps rescheduling itself next to the new one, and every quick pause and resume adds another loop. A tick can also stay queued after the player is stopped or replaced. There should only ever be one progress loop. Pausing should cancel it at once, and stopping or starting another post should leave no tick behind.

Right now `updateProgress` refreshes the seek bar and time text. While the player is playing, it then posts a fresh `new ProgressUpdater(this)` to `handler` with a 500 ms delay. Each instance is a new object, so nothing ever cancels an earlier post. Calling `updateProgress` again does not touch the tick that is already queued. `play()`, `pause()` and `attachView` with a null postId all call `updateProgress` directly, so the loop can be entered from several directions.

The cause is the check at the moment a tick fires. It only asks whether the player is playing then, not whether another loop is already running. Take play at t=0, pause at t=200 and play again at t=300. The first `play()` posts tick A for t=500. The `pause()` call posts nothing, but A is still queued. The second `play()` posts tick B for t=800. At t=500, A runs, finds the player playing and posts C for t=1000. From then on two chains run in parallel: 800, 1000, 1300, 1500, and so on. Another quick pause and resume adds a third chain. Each chain also repeats the end-of-track check, so `resetPlayback` can run twice in a row for one finish. That means two `seekTo(0)`/`pause()` calls and two notification rebuilds. The prepared path probably starts playback and then calls `attachView(view, null)`, which enters the loop again. Whether that alone doubles it depends on how the listener starts the player, and I would still have to check that.

My fix is to keep one runnable for the whole service. I add a field holding a single `ProgressUpdater(this)`, typed as `Runnable`. That type works because `postDelayed` already accepts a `ProgressUpdater`. `updateProgress` now calls `handler.removeCallbacks` on it before deciding whether to post again. The removal happens before the `isPlaying` check, not only inside it. That way `pause()` removes the pending tick right away instead of leaving it to run once and stop. In the example above, the pause at t=200 removes A, and the play at t=300 posts the same runnable for t=800. Only one chain exists. When a tick runs `updateProgress` itself, removing the runnable that is currently executing does nothing, and it then reposts itself as before.

I also considered keeping a boolean that says a loop is running and skipping the post when it is set. The flag would have to be cleared on every path where the loop ends: not playing, player released, player reset. Missing any of them would freeze the display. Removing callbacks on a single instance needs no such bookkeeping. The handler's queue is the only state, so it can never go out of step with itself.

`releasePlayer` now removes the runnable too. A tick left over after MEDIA_STOP or `onDestroy` would probably end harmlessly today, because it sees a null player. But it keeps the handler holding the service until it fires. And if `startPlayback` creates a new player within those 500 ms, the tick reads the new player's position against the old `duration` and writes into the old view's seek bar. `startPlayback` removes the runnable as well, right before the existing player is reset. While a new source prepares, no tick should look at it. `attachView` starts a fresh loop once preparation finishes, because the prepared listener calls it with a null postId.

Edge cases hold up. `updateProgress` with a null player still does nothing, and `releasePlayer` has already cleared any pending tick. While the user drags the seek bar, `seeking` still skips the display update, but the loop keeps rescheduling while the player is playing, as it does now. The ProgressUpdater class keeps its constructor and its call into `updateProgress`, so nothing outside the service changes. The `play()` comment about restarting the 500 ms loop stays true. The comment above the post in `updateProgress` names `ProgressUpdater` as making a new post each time, so I reword it.

A test should drive play, pause and play through the notification actions with the main looper paused. It should then assert that exactly one delayed runnable is queued 500 ms ahead, where today there would be two. It should also check that nothing is queued after MEDIA_STOP, and that `isPlaying()` still reports the same values the existing audio test expects.

@@ -69,6 +69,11 @@
 	private final IBinder binder = new ServiceBinder(this);
 	private Handler handler = new Handler();
 	/**
+	 * The single runnable of the progress loop. It is removed before every post, so however often
+	 * updateProgress is called at most one tick is pending.
+	 */
+	private final Runnable progressUpdater = new ProgressUpdater(this);
+	/**
 	 * Kept between calls so updateNotification can reuse it when onUpdate is true.
 	 */
 	private bs notificationBuilder;
@@ -170,6 +175,10 @@
 
 	private void releasePlayer()
 	{
+		// Drops a pending progress tick, so it neither runs against a later player nor keeps the
+		// handler holding on to this service.
+		handler.removeCallbacks(progressUpdater);
+
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.release();
@@ -240,11 +249,13 @@
 					resetPlayback();
 				}
 			}
+			// Any tick still pending is dropped first, so pausing cancels it at once and playing
+			// again does not start a second loop beside it.
+			handler.removeCallbacks(progressUpdater);
 			if (mediaPlayer.isPlaying())
 			{
-				// Each run schedules the next through ProgressUpdater, so the loop ends by itself
-				// once playback stops.
-				handler.postDelayed(new ProgressUpdater(this), 500);
+				// Each run schedules the next, so the loop ends by itself once playback stops.
+				handler.postDelayed(progressUpdater, 500);
 			}
 		}
 	}
@@ -279,6 +290,9 @@
 		// Uses the local file when a completed download exists for it, and the remote URL
 		// otherwise.
 		mediaPath = DownloadHelper.resolvePlaybackSource(activity, mediaPath);
+		// The loop of the previous source ends here; attachView starts a new one once the new
+		// source is prepared.
+		handler.removeCallbacks(progressUpdater);
 		if (mediaPlayer == null)
 		{
 			mediaPlayer = new MediaPlayer();
